Binding WeChat, unbinding WeChat and the hometown request each go to either an SSO endpoint or a plain one, depending on a flag that is read at call time. When such a request fails, the error handed to the subscriber does not say which request it was or which endpoint was used, and the flag may have changed since. Make failures of these three requests identify both. Error handlers must still receive the same exception, with its type, message and cause unchanged, and request parameters must not appear in the added information. Successful responses stay as they are.

requestBindWechat, requestUnbindWechat and requestHometown share one shape. Each evaluates WKSSOUtil.isForcedOrUnset(), calls one of two service methods depending on whether the result is true, and passes the Observable through SchedulerUtils.ioToMain(). Nothing in either branch touches the error path, so whatever the service emits as a failure reaches the subscriber without any trace of the branch that produced it.

That matters because the choice cannot be reliably reconstructed afterwards. The flag is read on every call, so by the time someone inspects an error it may hold a different value from the one that picked the endpoint. UpdateInfoPresenter issues all three requests and SetHometownResultHandler also issues the hometown one, so the place where an error is handled does not settle the question either. The only point that knows the answer for certain is the branch itself, and that is where I want to record it.

Take a bind request made while isForcedOrUnset() returns true, where the connection fails with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and nothing more, and the same failure from bindThirdParty looks identical. With the new code the subscriber gets the same SocketTimeoutException, still saying "timeout", and its suppressed list also holds an EndpointFailure with the message "requestBindWechat failed while calling bindThirdPartySso". If a hometown request fails while the flag is false, the added message is "requestHometown failed while calling hometown".

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that because error handlers in an app like this probably inspect the exception type to choose the text for the user, for example to tell a timeout from an HTTP error. A wrapper would send all of those to the fallback case. A suppressed exception leaves the type, message and cause alone, yet still appears in a printed stack trace, which is where the information is needed.

I put the shared part into a private extension, withEndpoint, built on doOnError. doOnError observes the failure and lets the same Throwable continue downstream, so the stream still terminates as it does now and items are not affected. A response that arrives normally but reports a business error in its body is still an ordinary item, and I leave its interpretation to the callers. The suppressed exception gets its own small type, EndpointFailure, so that it is easy to recognise in a trace and is not mistaken for a second, independent fault.

The order in the chain is deliberate. withEndpoint sits directly on the service's Observable, before compose, so the context is attached before the error passes through the scheduler transformer and is complete when the subscriber sees it. Keeping compose as the last call also means its type is still inferred from the function's declared return type, exactly as at present.

The message contains only two fixed names, the UserApi method and the service method. The params map is passed to neither withEndpoint nor EndpointFailure, because binding parameters may well include credentials and an exception trace is a poor place for them. I use the method name instead of a phrase such as "fetching the hometown" because it can be searched for directly and does not guess at what the caller is trying to do.

I limit this to the three requests that choose between endpoints. The login, registration and password methods always call a single endpoint, so the ambiguity I am solving does not exist there. One case also stays outside: if isForcedOrUnset() or the service method itself throws before returning an Observable, that exception still goes straight to the caller. It then carries a stack trace from the call site, so it is already easy to place. The header comment needs a sentence on the new behaviour, since the suppressed entry is something a subscriber can observe.

A test should cover both flag values for each of the three requests, with a service whose Observable fails with a known exception. It should assert that the subscriber receives that same instance, that its message and cause are unchanged, and that its single suppressed entry names the right method and endpoint. That check guards against the real risk here, a name copied into the wrong branch. A success case should confirm that the response passes through untouched. How the service and the flag can be substituted in a test still has to be checked.

@@ -4,6 +4,8 @@
  * lookups each choose between an SSO endpoint and a plain one from WKSSOUtil.isForcedOrUnset().
  * The login, registration and password methods always call a single endpoint. The class holds no
  * state, and every params map goes straight to the service.
+ * When a request that chooses between two endpoints fails, the subscriber gets the service's own
+ * exception, with a suppressed EndpointFailure that names the endpoint that was called.
  */
 package app.api2
 
@@ -15,6 +17,23 @@
 import io.reactivex.Observable
 import app.rx2.SchedulerUtils
 
+/**
+ * Added to a failed request as a suppressed exception; it is never emitted on its own.
+ */
+private class EndpointFailure(request: String, endpoint: String) :
+    Exception("$request failed while calling $endpoint")
+
+/**
+ * Records which endpoint a request was sent to if it fails. The original exception is passed on, so
+ * subscribers can still check its type and message. The params are left out because they may hold
+ * credentials.
+ */
+private fun <T> Observable<T>.withEndpoint(request: String, endpoint: String): Observable<T> {
+    return doOnError { error ->
+        error.addSuppressed(EndpointFailure(request, endpoint))
+    }
+}
+
 class UserApi {
     /**
      * The flag is read on every call, so a change to it affects the next request without creating
@@ -24,9 +43,13 @@
         // Comparing with == true routes only a true result to bindThirdPartySso; false, or null if
         // nullable, uses bindThirdParty.
         return if (WKSSOUtil.isForcedOrUnset() == true) {
-            RetrofitManager.service.bindThirdPartySso(params).compose(SchedulerUtils.ioToMain())
+            RetrofitManager.service.bindThirdPartySso(params)
+                .withEndpoint("requestBindWechat", "bindThirdPartySso")
+                .compose(SchedulerUtils.ioToMain())
         } else {
-            RetrofitManager.service.bindThirdParty(params).compose(SchedulerUtils.ioToMain())
+            RetrofitManager.service.bindThirdParty(params)
+                .withEndpoint("requestBindWechat", "bindThirdParty")
+                .compose(SchedulerUtils.ioToMain())
         }
     }
 
@@ -61,9 +84,13 @@
         // Same switch as requestBindWechat: true picks unbindThirdPartySso, anything else
         // unbindThirdParty.
         return if (WKSSOUtil.isForcedOrUnset() == true) {
-            RetrofitManager.service.unbindThirdPartySso(params).compose(SchedulerUtils.ioToMain())
+            RetrofitManager.service.unbindThirdPartySso(params)
+                .withEndpoint("requestUnbindWechat", "unbindThirdPartySso")
+                .compose(SchedulerUtils.ioToMain())
         } else {
-            RetrofitManager.service.unbindThirdParty(params).compose(SchedulerUtils.ioToMain())
+            RetrofitManager.service.unbindThirdParty(params)
+                .withEndpoint("requestUnbindWechat", "unbindThirdParty")
+                .compose(SchedulerUtils.ioToMain())
         }
     }
 
@@ -71,9 +98,13 @@
         // Same switch: true fetches through ssoHometown and any other result through hometown, and
         // both are typed CommonResponse<Hometown>.
         return if (WKSSOUtil.isForcedOrUnset() == true) {
-            RetrofitManager.service.ssoHometown(params).compose(SchedulerUtils.ioToMain())
+            RetrofitManager.service.ssoHometown(params)
+                .withEndpoint("requestHometown", "ssoHometown")
+                .compose(SchedulerUtils.ioToMain())
         } else {
-            RetrofitManager.service.hometown(params).compose(SchedulerUtils.ioToMain())
+            RetrofitManager.service.hometown(params)
+                .withEndpoint("requestHometown", "hometown")
+                .compose(SchedulerUtils.ioToMain())
         }
     }
 }
